Starting the feature modules always sets up the welcome tour as well, which resolves the account manager even on a start that never shows the tour, such as background work. Callers should be able to postpone the tour when they call `initialize`, and bring it up later through `initializeWelcomeTour`. Existing calls to `initialize` must keep setting up everything, in the same order.

`initialize` takes a `DispatcherComponent` and a `SentryComponent`, and its comment says that it runs every module init in sequence on the calling thread. The welcome tour step is part of that sequence with no condition around it. That step calls `accountManager.get()`, so the injected `Lazy` is resolved there, and it builds a new `ActivationPortImpl` each time. The class goes out of its way to keep such objects wrapped until they are needed, and AlertCenterModule even receives its adapter and tracker unresolved. A start that never shows the tour has no way to benefit from that care.

The tour suits postponing better than the other steps. The comment on `initialize` warns that later calls depend on components set up by earlier ones, so leaving out a step in the middle is risky. The tour is the final step of the method, so no later init in this sequence can rely on it. I add a `deferWelcomeTour` parameter that defaults to false, and move the step into a public `initializeWelcomeTour(dispatcherComponent)`. A flag alone would not be enough, because the only way to get the tour afterwards would be a second `initialize` run, which repeats every other init too. An early return would have the same drawback.

With the present code, `initialize(dispatcherComponent, sentryComponent)` ends by calling `WelcomeTourModule.init`. With the new code the same call leaves `deferWelcomeTour` at false, reaches `initializeWelcomeTour` at the same point and passes it the same dispatcher component, so the result is the same. When `deferWelcomeTour = true` is passed, the method ends without touching `WelcomeTourModule`, and the tour's own `accountManager.get()` does not run. A later `initializeWelcomeTour(dispatcherComponent)` then performs exactly the skipped step.

Two cases need to be spelled out for callers. If the tour is postponed, it must be brought up before anything opens it, and only after `initialize` has run, since the account manager probably relies on modules that are set up by then. If the tour is not postponed and `initializeWelcomeTour` is called anyway, the tour init simply runs again, just as a second `initialize` repeats its steps today. I document both rather than add a guard, because that matches how the method already behaves. `GradleModuleInitializer` holds this class in a `Lazy` and probably calls `initialize` with two arguments, which still compiles thanks to the default value. Whether other code reads the tour module early still has to be checked before anyone passes true.

The comments need care as well. The file header says that `initialize` calls each init, the class documentation says that the `Lazy` fields are resolved inside `initialize`, and the method comment says that every init runs. All three become inaccurate once the tour can run separately, so I correct them. A test should pin down that the default call sets up the tour once, that the postponed call does not, and that the later call does.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's feature modules by calling each module's static init with the collaborators it
  * needs. The constructor only stores injected objects, and several of them stay wrapped in dagger
- * Lazy until initialize runs. initialize then calls each init in a fixed order. Besides its own
+ * Lazy until initialize runs. initialize then calls each init in a fixed order, except that the
+ * welcome tour can be left to a later initializeWelcomeTour call. Besides its own
  * fields, it reads components that other modules expose statically (AccountModule,
  * AuthenticationModule, UclModule, Tracking2Module, TrackingModule, EsimModule), so those have to
  * be ready when it is called. Every module gets the standard OkHttpClient except LoginModule,
@@ -93,7 +94,8 @@
 
 /**
  * Holds the dependencies for initialize. Fields typed as Lazy are not resolved when the class is
- * built. They are resolved later by get() inside initialize, or passed on still wrapped so the
+ * built. They are resolved later by get() inside initialize or initializeWelcomeTour, or passed on
+ * still wrapped so the
  * receiving module decides when to resolve them. Repeated get() calls on the same dagger Lazy
  * return one instance, so the several premiumProvisionNavigationFactory.get() calls below all hand
  * out the same factory. The two media-code strings are told apart only by their MediaCode
@@ -154,11 +156,17 @@
         private val premiumProvisionNavigationFactory: Lazy<PremiumProvisionNavigationFactory>
 ) {
 
-    // Runs every module init in sequence on the calling thread, and each run of this method
+    // Runs the module inits in sequence on the calling thread, and each run of this method
     // repeats all of them. The later calls depend on components set up by earlier ones, so
     // reordering steps can break startup. dispatcherComponent supplies the IO dispatcher and is
-    // also passed whole to LoginModule and MailViewModule.
-    fun initialize(dispatcherComponent: DispatcherComponent, sentryComponent: SentryComponent) {
+    // also passed whole to LoginModule and MailViewModule. With deferWelcomeTour set, every
+    // module except the welcome tour is started, and the caller has to run initializeWelcomeTour
+    // before the tour is used.
+    fun initialize(
+        dispatcherComponent: DispatcherComponent,
+        sentryComponent: SentryComponent,
+        deferWelcomeTour: Boolean = false
+    ) {
         // AlertCenterModule receives alertCenterAdapter and tracker still wrapped in Lazy, so
         // neither is created here. Its account manager comes from AccountModule's component rather
         // than from the injected Lazy<AccountManager>, which means AccountModule must already be
@@ -291,9 +299,18 @@
             remoteConfigsRepository.get()
         )
 
+        // The welcome tour stays the last step, so leaving it out affects no other init here.
+        if (!deferWelcomeTour) {
+            initializeWelcomeTour(dispatcherComponent)
+        }
+    }
+
+    // Starts the welcome tour module. initialize calls this itself unless it was told to defer the
+    // tour; in that case call it once after initialize. Every further call repeats the init.
+    fun initializeWelcomeTour(dispatcherComponent: DispatcherComponent) {
         // This step resolves accountManager twice, and both calls give the same instance. It also
-        // creates a new ActivationPortImpl on each run of initialize and casts the IO dispatcher
-        // again, under the same CoroutineDispatcher requirement as the security verification step.
+        // creates a new ActivationPortImpl on each call and casts the IO dispatcher again, under
+        // the same CoroutineDispatcher requirement as the security verification step.
         WelcomeTourModule.init(
             context,
             WelcomeTourModule.Dependencies(
